Releasing the side menu only looks at where it stops. A quick flick that ends before the halfway point springs the menu back to where it started, even though the direction was obvious, so opening or closing it always takes a long drag across half its width.

A quick horizontal flick should settle the menu in the direction of the flick, however far it travelled. Slow releases should keep following the halfway rule. Taps and mostly vertical swipes that never move the menu must not open or close it. The open flag should match the final result.

The release handling in onTouchEvent asks one question: is getScrollX() greater than halfMenuWidth? If so it scrolls to menuWidth and marks the menu closed, otherwise it scrolls to 0 and marks it open. Nothing about how the finger was moving enters the decision. It then returns true without calling super, and the comment there says this is deliberate, so that the scroll view's own fling does not compete with the snap.

The consequence is that speed is thrown away twice: the platform's fling is suppressed and nothing replaces it. Take a 600 px menu, so halfMenuWidth is 300, starting closed at scrollX 600. I flick right and lift at scrollX 420 with the finger moving at 1500 px per second. Today 420 is greater than 300, so the menu closes again, against a clear gesture. The mirror case is just as awkward: from open at 0, a fast left flick released at 150 snaps back open because 150 is not greater than 300.

What I want is for a fast release to be settled by its direction and a slow one by position, exactly as now. A finger moving right lowers scrollX and uncovers the menu, so positive horizontal velocity means open and negative means close. With that rule, and a flick threshold of 800 px per second on a density 2 screen, the first example opens and the second closes. The slow releases in the present comment, 350 closing and 200 opening, give the same results as before.

One alternative is to pass the release on to super and let its fling run. That would bring back the competition the existing comment guards against, and a fling ends wherever its momentum runs out, not at 0 or menuWidth. Another is simply to move the halfway mark, say to a quarter of the menu. That makes one direction easier and the other harder, and it still ignores what the finger was doing. Measuring velocity is the direct answer, and the platform's VelocityTracker does it without new dependencies.

The next question is where to feed the tracker. onTouchEvent alone is not enough: when a child takes the initial press, the scroll view watches the early moves through interception and only receives the later ones itself. Tracking in both interception and touch handling would risk adding the same press twice. dispatchTouchEvent sees every event of a gesture once, before anything else handles it, so I track there, and the result of the super call is returned untouched.

The tracker's life follows the gesture. A press discards any leftover tracker and obtains a fresh one, each event is added, and after a release or cancel has been dispatched it is recycled. The order matters: the snap runs inside super.dispatchTouchEvent, so recycling must come after that call or the velocity would be gone when it is needed. If something calls onTouchEvent directly, there is no tracker, and the decision falls back to position alone.

The subtle risk is a false flick. A tap can jitter, and a fast, mostly vertical swipe over the content can carry a fair amount of horizontal velocity without the scroll view ever starting to drag. If velocity alone decided, such a swipe could throw a closed menu open. I therefore record the scroll position at the press and only consider velocity when the position at release differs from it. A gesture that did not move the menu is judged by position, as today.

That guard has a small side effect I accept. A drag that wanders and happens to finish at exactly its starting position is treated as slow, so the halfway rule applies. For a resting menu that means staying where it was, which is the sensible outcome anyway. If the press lands while a snap is still animating, the recorded position is wherever the menu was at that moment, so any movement after it still counts.

For the threshold I choose 400 dp per second, converted to pixels once in the constructor with the same TypedValue call style the class already relies on. The platform's minimum fling velocity is the obvious ready-made value, but it is low, and an unhurried drag would often exceed it. That would quietly weaken the halfway rule for people who drag and let go. At 400 dp the gesture has to be deliberate. I keep it as a private constant, since nothing in the class suggests that a screen needs to tune it.

With several fingers down, the tracker keeps separate velocities per pointer. ACTION_UP arrives when the last finger leaves, so the event holds a single pointer at index 0, and I ask for the velocity of that pointer's id instead of relying on the default pointer.

The two snap branches themselves stay as they are: same targets, same updates of isMenuOpen, same return of true. Only the condition moves into a helper that answers whether to close. Its last line is the old comparison, so a release at exactly 300 still opens. The public fields keep their names and types. Code that reads isMenuOpen will see a different value only after a flick whose direction disagrees with the halfway rule, which is the behaviour being asked for.

Two comments would become untrue otherwise. The one by the release gives 350 and 200 as if position always decided, so it has to say that those figures hold for slow releases. The class header describes snapping on release without saying what decides it, so it is worth stating the rule there too.

A test should send gestures through dispatchTouchEvent with controlled event times on a laid-out menu of known width. It should pin down a short fast flick in each direction, slow releases on both sides of the halfway mark and exactly on it, and a fast diagonal swipe that leaves the scroll position unchanged and the menu closed. Each case should check isMenuOpen and the final scroll position. A cancelled gesture followed by a new one is worth including, to show that no velocity carries over.

@@ -1,5 +1,6 @@
 /*
  * A horizontal scroll view that hides a side menu and snaps it fully open or closed on release.
+ * A quick flick snaps in its own direction, a slower release to the nearer side.
  * Its first child must be a LinearLayout whose first child is the menu. onMeasure takes the menu
  * width from that child until the first changed layout, and onLayout scrolls by that width to hide
  * the menu.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
 import player.DensityUtil;
 
 public class SlidingMenu extends HorizontalScrollView {
+
+    // Horizontal speed, in dp per second, from which a release counts as a flick.
+    private static final float FLICK_VELOCITY_DP = 400f;
 
 
     // 菜单的宽度
@@ -37,6 +42,15 @@
     public boolean hasLaidOut;
     public boolean isMenuOpen;
 
+    // FLICK_VELOCITY_DP converted to pixels per second
+    private final float flickVelocity;
+
+    // Follows the current gesture, null between gestures
+    private VelocityTracker velocityTracker;
+
+    // The scroll position when the current gesture started
+    private int downScrollX;
+
     public SlidingMenu(Context context) {
         this(context, null, 0);
     }
@@ -50,6 +64,9 @@
 
         // Get screenWidth
         screenWidth = DensityUtil.getScreenWidth(context);
+
+        flickVelocity = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP, getResources().getDisplayMetrics());
 
         // Get rightPadding from customized attributes.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SlidingMenu, defStyleAttr, 0);
@@ -101,16 +118,38 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        // Every event of a gesture passes here once, even those a child handles first, so the
+        // velocity is tracked here and not in onTouchEvent.
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downScrollX = getScrollX();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // onTouchEvent reads the velocity during the call above, so recycling has to wait for it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // With a 600 px menu, a release at scrollX 350 passes the 300 halfway mark and
-                // closes the menu, while a release at 200 opens it.
-                int scrollX = getScrollX();
-                // Snaps closed when more than half of the menu is scrolled away.
-                // Otherwise it opens.
-                if (scrollX > halfMenuWidth) {
+                // With a 600 px menu, a slow release at scrollX 350 passes the 300 halfway mark
+                // and closes the menu, while a slow release at 200 opens it. A flick goes in its
+                // own direction from either position.
+                if (shouldCloseOnRelease(ev)) {
                     smoothScrollTo(menuWidth, 0);
                     isMenuOpen = false;
                 } else {
@@ -124,4 +163,32 @@
 
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Decides whether the menu snaps closed (true) or open (false) for the given release event.
+     */
+    private boolean shouldCloseOnRelease(MotionEvent ev) {
+        int scrollX = getScrollX();
+
+        // Taps and vertical swipes can be fast too, so the velocity only counts when the gesture
+        // has moved the menu.
+        if (velocityTracker != null && scrollX != downScrollX) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(xVelocity) >= flickVelocity) {
+                // A finger moving left pushes the menu out of view.
+                return xVelocity < 0;
+            }
+        }
+
+        // Closes when more than half of the menu is scrolled away.
+        return scrollX > halfMenuWidth;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
